Screens outside the adapter's package, such as the ask-read screen, have no way to react when a coupon page or its avatar is tapped. The adapter has a click-listener hook, but only its own package can set it, so those taps do nothing. The adapter should let any caller register or clear a coupon click listener.

The adapter already wires two taps in bindPage. The avatar layout gets a CouponUserIconClickListener and the page root gets a CouponItemClickListener with its position. Both of these probably read the package-private clickListener field when the click happens, and nothing is done while it is null. But nothing in the adapter ever assigns that field. The adapter is created in the ecg_override package, which cannot reach a package-private field in the adapter package. So for that screen clickListener always stays null and every coupon tap is swallowed.

The simplest fix is a public setter, setCouponClickListener, plus a matching getter, getCouponClickListener. The field stays package-private so the existing listener classes keep reading it unchanged. I don't want to pass the listener through the constructor. The only caller uses the one-argument constructor, and a second constructor would force every screen to decide on a listener at creation time. A setter also allows passing null to turn the taps off again.

Because the listeners look the field up at click time rather than capturing it in bindPage, a listener set after pages are already bound takes effect at once, with no rebind or notify. For example, if a screen calls setCouponClickListener(listener) after the pager has shown page 0, tapping that page calls listener.onItemClick(v, 0). Today the same tap does nothing. Calling setCouponClickListener(null) restores today's behaviour.

The comment over the page fields says they point at the views of the page inflated last. That was already wrong for clickListener, so I give the field its own comment. I also reword the nested class's comment so it says how the field gets set. A test should check that the getter returns what was set and that a tap on a bound page reaches onItemClick with the right position. It should also check that a null listener leaves taps doing nothing.

@@ -37,6 +37,10 @@
 	TextView userName;
 	TextView cardName;
 	TextView cardData;
+
+	/**
+	 * Receives taps on every page, not only the page inflated last; set through setCouponClickListener.
+	 */
 	CouponClickListener clickListener;
 
 	private EhPatient patient;
@@ -62,13 +66,25 @@
 	}
 
 	/**
-	 * The listener classes read this from the package-private clickListener field at click time;
-	 * while that field is null, taps do nothing.
+	 * The listener classes read this from the package-private clickListener field at click time,
+	 * so a listener given to setCouponClickListener also applies to pages already bound; while
+	 * that field is null, taps do nothing.
 	 */
 	public abstract static class CouponClickListener {
 		public abstract void onUserIconClick(View v);
 
 		public abstract void onItemClick(View v, int position);
+	}
+
+	/**
+	 * Sets the listener for avatar and page taps; null turns the taps off.
+	 */
+	public void setCouponClickListener(CouponClickListener listener) {
+		clickListener = listener;
+	}
+
+	public CouponClickListener getCouponClickListener() {
+		return clickListener;
 	}
 
 	@Override
